Banner sizing for posts whose ad height is left open (-1) can produce a worse ad on a taller screen than on a short one. Short screens always get a 300x250 rectangle. Taller screens take the screen width and cap the height by whatever room is left after the reserved area. That height can drop below 250, or to zero and below, depending on the reserved-area value. The same happens when the screen width in dp is not known yet. In those cases we should fall back to the same fixed rectangle short screens get. The sizing rules should also be easier to read, with named values instead of bare numbers.

Today createAdSize does three jobs in one nested block. It turns a width of 0 or less into AdSize.FULL_WIDTH. For banners (position 1) whose height is -1 it picks a size from the screen. Everything else is passed through as given. The screen-driven part has two outcomes. If DeviceInfo reports a screen height no greater than AdCardDimens.minScreenHeight, w and h are forced to 300 and 250. Otherwise the width becomes the screen width in dp and the height becomes the smaller of two values. One is the screen height minus (reservedHeight + 100 + 30). The other is width * 480 / 320.

The weakness is in that second branch. The cap, screen height minus the mirror height, has no floor. A screen that only just clears minScreenHeight takes the tall branch. It can then get a height smaller than the 250 a shorter screen would have got. Whether it can reach zero or below depends on the values of minScreenHeight and reservedHeight, which live in AdCardDimens and probably still need checking. Nothing in this method stops that result from going into new AdSize. The inversion is clearly unintended: being a little taller should never shrink the banner below the fixed rectangle.

There is a second gap of the same kind. screenWidthDp comes straight from DeviceInfo.getInstance().getScreenWidthDp(), cast to int. If DeviceInfo has not been filled in yet and reports 0, the tall branch gives a predicted height of 0 and a size 0 wide. The min then yields 0 or less for the height. A 0-wide banner is useless, and it also goes into the map key.

Beyond the bug, the method is hard to follow. The numbers 300, 250, 100 + 30, 480 and 320 are bare. mAdSize is declared up front and assigned in three places. screenWidthPixels is computed and never used. DeviceInfo.getInstance() is called repeatedly. The sizing rule only makes sense after reading the comment, and the code itself does not say what it is.

I want to rewrite the banner path into a small set of named pieces. createAdSize keeps its signature, its FULL_WIDTH rule, the ResourceUtils refresh for banners, and the pass-through for everything else. When the position is a banner and h is -1, it delegates to a dedicated banner-sizing method. That method fetches DeviceInfo once and checks the short-screen case first. It still calls isDisabled() before sizing a tall screen, as now, because I do not know whether that call has side effects the rest of the app relies on. It then computes the available height and the predicted height through two small helpers. It takes their minimum and returns the fixed rectangle whenever the screen width is 0 or less or the minimum falls below the fixed height.

The fixed rectangle becomes a pair of package-level constants, 300 and 250, built in one private method. The margin becomes a constant written as 100 + 30, so the existing arithmetic stays recognisable. The 320x480 creative ratio becomes two constants. I also want public constants for the two ad positions, banner 1 and native 2. The getAdPosition comment already talks about them, and createAdSize compares against the banner one. Callers that compare getAdPosition results against literals keep working, because the values do not change.

I considered a different fix: scale the width down together with the height so the 2:3 ratio is kept when the cap bites. That would change results that are fine today, for example the 360x500 case the comment documents. It would also change map keys for healthy screens. The fallback to 300x250 only touches cases that are currently broken or inverted, and it reuses a size the ad pipeline already requests for short screens. So no new creative format comes into play.

I also considered clamping the height to 250 while keeping the screen width, giving something like 360x250. That is a new, unfamiliar size and would not match the short-screen rectangle. Reusing the exact existing fixed size is simpler to reason about.

Worked examples, assuming the screen is taller than minScreenHeight. With a 360 dp wide screen the predicted height is 360 * 480 / 320 = 540. If the available height is 700, both the current and the new code give 360x540. If it is 500, both give 360x500. If it is 200, the current code gives 360x200, while the new code sees 200 < 250 and returns 300x250. If the width is reported as 0, the current code builds a size 0 wide with height min(available, 0). The new code returns 300x250.

The threshold uses a strict less-than: a computed height of exactly 250 is kept at full screen width, as today. The short-screen test keeps its <= against minScreenHeight exactly as written. The width test is <= 0, matching how createAdSize already treats non-positive widths. The predicted height only drops below 250 when the width is under about 167 dp, which does not happen on real phones. In practice the floor is driven by the available height.

Map keys are the thing callers could notice. buildMapKey turns the AdSize into pixel sizes, so for the affected screens the key changes from a tiny or zero size to the pixel size of 300x250. That is fine because both routes stay in step. getMapKeyForPost and loadAd2 both go through createAdSizeForItem and createAdSize, so the key computed for status lookups still equals the key used when loading. The story screen passes position 0 and is untouched. The card view only reads getAdPosition and getAdCount, which do not change.

Dropping the unused screenWidthPixels means the Resources import is no longer needed, so it goes. The header comment and the createAdSize comment must be corrected to describe the fallback and point at the new banner method. The getAdPosition comment can name the two position constants.

A test should pin down the boundaries. Screen height at exactly minScreenHeight gives 300x250. For a taller screen, 360 dp wide, available heights of 700, 500, 250 and 249 should give 360x540, 360x500, 360x250 and 300x250. A width of 0 on a tall screen gives 300x250. A non-banner position with (0, 0) still gives FULL_WIDTH by 0. A banner with an explicit height keeps (w, h).

Finally, the tests should check that getMapKeyForPost and the loadAd2 chain still produce the same key for a post in the fallback case. The whole point of that shared chain is that the two never diverge, and the new branch must not break that.

@@ -2,11 +2,12 @@
  * Static helpers that turn a Post into ad request parameters: the ad type from its priority, its
  * first media item, the item's ad unit id, a size and a map key. getMapKeyForPost runs the same
  * chain that AdMobAdsPool.loadAd2 runs, so both yield the same key for a given post and context.
+ * Banners whose height is left open are sized from the screen; when the screen width is unknown
+ * or too little height is left, they fall back to the same fixed rectangle short screens get.
  */
 package com.pelneto.ads;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,37 @@
 public class AdUtils {
 
     /**
+     * Ad position (post priority) of a banner ad.
+     */
+    public static final int AD_POSITION_BANNER = 1;
+
+    /**
+     * Ad position (post priority) of a native ad.
+     */
+    public static final int AD_POSITION_NATIVE = 2;
+
+    /**
+     * Width in dp of the fixed banner rectangle used on short screens and as a fallback.
+     */
+    static final int FIXED_BANNER_WIDTH = 300;
+
+    /**
+     * Height in dp of the fixed banner rectangle; no screen-sized banner is made smaller than this.
+     */
+    static final int FIXED_BANNER_HEIGHT = 250;
+
+    /**
+     * Room in dp kept free next to the banner on top of AdCardDimens.reservedHeight.
+     */
+    private static final int BANNER_EXTRA_MARGIN = 100 + 30;
+
+    /**
+     * Screen-sized banners are scaled from a 320x480 portrait creative.
+     */
+    private static final int BANNER_RATIO_WIDTH = 320;
+    private static final int BANNER_RATIO_HEIGHT = 480;
+
+    /**
      * Returns the app id from AppContext; the pools call it when they are first created.
      */
     static String initAds() {
@@ -31,7 +63,7 @@
     }
 
     /**
-     * A null post gives 0, which matches neither the banner type (1) nor the native type (2).
+     * A null post gives 0, which matches neither AD_POSITION_BANNER (1) nor AD_POSITION_NATIVE (2).
      */
     public static int getAdPosition(Post post) {
         if (post == null) {
@@ -57,53 +89,75 @@
     }
 
     /**
-     * A width of 0 or less becomes AdSize.FULL_WIDTH. For banners (position 1) with height -1, a
-     * screen no taller than minScreenHeight gets a fixed 300x250. A taller screen ignores w and
-     * uses the screen width in dp, with height min(screen height minus reservedHeight plus 130,
-     * width*480/320); for example, 360 dp wide predicts 540, so 700 dp left gives 360x540 and 500
-     * left gives 360x500. Every other case keeps (w, h) as given.
+     * A width of 0 or less becomes AdSize.FULL_WIDTH. For banners (AD_POSITION_BANNER) with height
+     * -1 the size comes from createBannerSize and ignores w. Every other case keeps (w, h) as given.
      */
     static AdSize createAdSize(Context context, int w, int h, int adPosition) {
-        AdSize mAdSize;
-
         if (w <= 0) {
             w = AdSize.FULL_WIDTH;
         }
 
-        if (adPosition == 1) {
+        if (adPosition == AD_POSITION_BANNER) {
             ResourceUtils resourceUtils = ResourceUtils.getInstance(context);
             resourceUtils.refresh();
 
-            int screenWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int screenWidthDp = (int) DeviceInfo.getInstance().getScreenWidthDp();
             if (h == -1) {
-
-                if (DeviceInfo.getInstance().getScreenHeightDp() <= AdCardDimens.minScreenHeight) {
-                    w = 300;
-                    h = 250;
-                } else {
-
-                    // Tall screens: scale the ad to the screen width, capped by the height left after the reserved area
-                    DeviceInfo.getInstance().isDisabled();
-                    int mirrorHeight = AdCardDimens.reservedHeight + 100 + 30;
-                    int predictedAdHeight = screenWidthDp * 480 / 320;
-                    int maxHeight = (int) DeviceInfo.getInstance().getScreenHeightDp() - mirrorHeight;
-                    int minHeight = Math.min(maxHeight, predictedAdHeight);
-                    mAdSize = new AdSize(screenWidthDp, minHeight);
-
-                    return mAdSize;
-
-                }
-
+                return createBannerSize();
             }
-
-            mAdSize = new AdSize(w, h);
-            return mAdSize;
-        }
-
-        mAdSize = new AdSize(w, h);
-        return mAdSize;
-
+        }
+
+        return new AdSize(w, h);
+    }
+
+    /**
+     * Sizes a banner whose height is left to the screen. A screen no taller than minScreenHeight
+     * gets the fixed FIXED_BANNER_WIDTH x FIXED_BANNER_HEIGHT (300x250). A taller screen uses the
+     * screen width in dp, with height min(screen height minus reservedHeight plus 130,
+     * width*480/320); for example, 360 dp wide predicts 540, so 700 dp left gives 360x540 and 500
+     * left gives 360x500. If the screen width is 0 or less, or that height would be below
+     * FIXED_BANNER_HEIGHT (200 left gives 300x250), the fixed rectangle is used instead, so a
+     * taller screen never gets a smaller banner than a short one.
+     */
+    static AdSize createBannerSize() {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (deviceInfo.getScreenHeightDp() <= AdCardDimens.minScreenHeight) {
+            return createFixedBannerSize();
+        }
+
+        // Tall screens: scale the ad to the screen width, capped by the height left after the reserved area
+        deviceInfo.isDisabled();
+        int screenWidthDp = (int) deviceInfo.getScreenWidthDp();
+        if (screenWidthDp <= 0) {
+            return createFixedBannerSize();
+        }
+
+        int availableHeight = getAvailableBannerHeight(deviceInfo);
+        int predictedAdHeight = getPredictedBannerHeight(screenWidthDp);
+        int bannerHeight = Math.min(availableHeight, predictedAdHeight);
+        if (bannerHeight < FIXED_BANNER_HEIGHT) {
+            return createFixedBannerSize();
+        }
+        return new AdSize(screenWidthDp, bannerHeight);
+    }
+
+    /**
+     * Height in dp left for a banner once AdCardDimens.reservedHeight and BANNER_EXTRA_MARGIN are
+     * taken off the screen height; it may be small, zero or negative on screens close to that sum.
+     */
+    static int getAvailableBannerHeight(DeviceInfo deviceInfo) {
+        int mirrorHeight = AdCardDimens.reservedHeight + BANNER_EXTRA_MARGIN;
+        return (int) deviceInfo.getScreenHeightDp() - mirrorHeight;
+    }
+
+    /**
+     * Height in dp of a 320x480 creative scaled to the given width in dp.
+     */
+    static int getPredictedBannerHeight(int widthDp) {
+        return widthDp * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
+    private static AdSize createFixedBannerSize() {
+        return new AdSize(FIXED_BANNER_WIDTH, FIXED_BANNER_HEIGHT);
     }
 
     /**
